When texture rotation is on, the ambient (occlusion) texture ignores it. Every other map samples rotated coordinates, but the ambient block reads the raw attribute. The occlusion map then drifts out of line with the diffuse and normal maps. The ambient texture should follow the same rotation as the rest.

The declaration block builds texCoord0 to texCoord9. Under textureRotationFlag each one is (u_textureRotation * vec3(a_texCoordN, 1.0)).xy, and without the flag it is the plain attribute. Every usage block built with isVarying true reads those texCoordN names. The ambient block is the only exception: it is built with null and false, so varName becomes "a_texCoord" and it assigns the raw attribute. With rotation enabled, the diffuse, normal and emissive UVs are rotated and translated by the matrix, but v_ambientUV is not. A baked occlusion map therefore lands in a different place from the surface it was baked for.

The fix is to have the ambient block read texCoordN like the others, while keeping its lack of offset and scale. Passing true with a null transformVar does exactly that, because the null branch then emits "v_ambientUV = texCoordN;". I considered also giving ambient an offset/scale transform to match the other usages. I don't know that any u_ambientUVTransform uniform is declared or set, though, so adding one risks a shader that fails to compile. I also keep the isVarying parameter, since TextureSlot calls buildTextureSnippet with it.

Take a shader that defines ambientTextureFlag and ambientTextureTexCoord1. Today its ambient block emits "v_ambientUV = a_texCoord1;". Afterwards it emits "v_ambientUV = texCoord1;". Without textureRotationFlag, texCoord1 is just a_texCoord1, so the output is unchanged. With the flag, the value becomes (u_textureRotation * vec3(a_texCoord1, 1.0)).xy, the same coordinates every other usage on set 1 starts from.

The ambient block now depends on texCoordDeclarations appearing earlier in the shader. Both shader builders that use it already append the declarations first, so they keep compiling. The header comment and the inline comment both claim ambient reads a_texCoordN, so both need rewording. A test should check that ambientTextureSnippet contains "v_ambientUV = texCoord0;" and no "a_texCoord", and that it still has no ".xy +" offset term.

@@ -2,8 +2,9 @@
  * Builds GLSL source fragments once at class load. The first is a block that declares texCoord0 to
  * texCoord9, each optionally rotated by u_textureRotation. The rest are one block per texture
  * usage that assigns that usage's UV varying from whichever coordinate set the shader defines.
- * Most usage blocks read texCoordN, so they need the declaration block earlier in the same shader.
- * The ambient block reads a_texCoordN directly and applies no transform.
+ * Every usage block reads texCoordN, so it needs the declaration block earlier in the same shader,
+ * and every usage therefore follows u_textureRotation when it is enabled. The ambient block applies
+ * no offset or scale of its own.
  */
 package app.shader4;
 
@@ -39,9 +40,10 @@
         normalTextureSnippet = buildTextureSnippet("normalTexture", "v_normalUV", "u_normalUVTransform", true);
         bumpTextureSnippet = buildTextureSnippet("bumpTexture", "v_secondNormalUV", "u_secondNormalUVTransform", true);
         shininessTextureSnippet = buildTextureSnippet("shininessTexture", "v_shininessUV", "u_shininessUVTransform", true);
-        // Passing null and false makes the ambient block copy a_texCoordN straight into
-        // v_ambientUV with no offset or scale.
-        ambientTextureSnippet = buildTextureSnippet("ambientTexture", "v_ambientUV", null, false);
+        // Passing null makes the ambient block copy texCoordN into v_ambientUV with no offset or
+        // scale. It still reads texCoordN rather than a_texCoordN, so an occlusion map stays
+        // aligned with the other maps when textureRotationFlag rotates or translates them.
+        ambientTextureSnippet = buildTextureSnippet("ambientTexture", "v_ambientUV", null, true);
         emissiveTextureSnippet = buildTextureSnippet("emissiveTexture", "v_emissiveUV", "u_emissiveUVTransform", true);
         alphaMaskSnippet = buildTextureSnippet("alphaMask", "v_alphaMaskUV", "u_alphaMaskUVTransform", true);
         metallicRoughnessSnippet = buildTextureSnippet("metallicRoughnessTexture", "v_metallicRoughnessUV", "u_metallicRoughnessUVTransform", true);
